The per-product image loading in the antigores list is fragile. One product whose stored picture text is malformed Base64 ends the whole load, so that product and every product after it vanish from the list. Each uncached product also opens a new image statement and result set, and neither is ever closed. On top of that, the background thread writes its scratch data into the activity's productBitmap and imageBytes fields.

Rework the image loading so that:

- a bad picture costs only that product its image,
- database resources are released as the load goes,
- nothing in the activity is written from the background thread.

Today the uncached branch of loadProducts does everything inline for each product whose JPEG is not yet on disk. It builds the image query string and calls con.prepareStatement for that one row, then runs executeQuery and reads GambarList. It decodes the Base64 text into antigoresActivity.imageBytes and the bitmap into antigoresActivity.productBitmap, writes the JPEG, and adds the row to loaded. The PreparedStatement and ResultSet made there are local to one loop iteration and are never closed. Only rs, stmt and con are closed in the finally block.

The comment above the decode step states the worst consequence. Base64.decode throws IllegalArgumentException on malformed text. That exception escapes the while loop and lands in the outer catch (Exception e), which prints it and ends the loop. Whatever was already in loaded is shown, but every later row of the main query is silently dropped. A single broken picture in tbProduct is enough to truncate the catalogue, and only for users whose cache does not already hold that product's image. That makes it hard to notice.

Take a concrete case: a query that returns three uncached products, P01, P02 and P03, where P02's GambarList is text that Base64.decode rejects. Under the present lines, P01 is decoded, written to P01.jpg and added. P02 throws, so loaded ends up holding only P01. Along the way two PreparedStatements and two ResultSets were created, and none of them were closed. Under the new lines, P01 is added as before. P02 is added with a null bitmap, and no P02.jpg is written. P03 is decoded, cached and added. One statement serves all three rows, and each of the three image result sets is closed right after its row.

The fix splits the work. I pull decoding into a helper, decodeImage, that takes the GambarList text and returns a Bitmap or null. It returns null when the text is null, when Base64.decode throws IllegalArgumentException (caught and printed there), or when BitmapFactory.decodeByteArray gives back null. Because the bitmap now lives in a local variable on every iteration, the old reset of antigoresActivity.productBitmap to null is no longer needed. There is no shared field that could leak the previous row's picture into the next one. The existing comment about that reset is replaced by one explaining why a local is used.

Writing the JPEG also moves into a helper, cacheImage. It closes the FileOutputStream in a finally block. Today fos.close() sits after fos.flush() in the same try, so an IOException from flush would skip the close. In the helper, an IOException from open, flush or close is printed and swallowed, exactly as the current catch does, so the product is still listed. A missing or undecodable image is still not cached, because the call stays behind the bitmap != null check.

For the statement itself, I declare imageStmt next to stmt and rs as null. It is prepared on the first uncached product and reused for every later one, with setString(1, id) rebinding the parameter each time. I considered preparing it right after createStatement, before the main query. That would change behaviour, though: today a load in which every product is already cached never touches tbProduct at all. An eager prepare could fail and abort a listing that currently works. Preparing lazily keeps that case identical. The SQL text moves into a static final constant, byte for byte the same as before, so the query the server sees does not change.

Each image ResultSet is wrapped in a try/finally that closes it. The product-adding logic stays inside: a row is added only when imageRs.next() is true. So a product with no matching tbProduct row is still never added, and that comment stays. The imageStmt close goes into the finally block with its own try, between the rs close and the stmt close, following the existing pattern. A failing close therefore still does not prevent the later ones.

The outer catch comment currently says any SQL or decode failure stops the loop. After the change that is only true for SQL failures, so I narrow the wording. An SQLException from setString, executeQuery or getString still ends the loop and keeps the rows already added, just as now. I deliberately do not catch SQL errors per row. A broken connection would fail on every following row anyway, and turning that into a string of image-less entries would hide the real problem.

The header comment of the class describes the activity's productBitmap and imageBytes fields as scratch space. That will no longer be true, so I rewrite those lines. They will say that decoding and caching happen in locals and helpers, that the activity fields are left untouched, and that a bad image costs only its own product. The activity probably still declares those two fields. Nothing else in the program seems to read them after a load, but that is worth checking before relying on it. I leave the fields alone rather than removing them from the activity.

Callers see no signature change. EnableViewsClickListener still runs new CartSubmitTask(activity).execute(new String[]{""}), and ProductItemClickListener18 still reads task.antigoresActivity and task.email. The constructor, loaded, adapter, intent, email and numberFormat are untouched. The cached branch with decodeFile, the price formatting with the comma-to-dot replace, the order of rows in loaded, and showProducts are all unchanged. The only difference a user notices is that a product with a malformed picture now appears, without an image, together with everything after it.

Edge cases come next. If connect() returns null, createStatement still throws inside the try, imageStmt is still null, and the finally block skips its close. A GambarList of null gives a null bitmap without touching Base64, as before. Valid Base64 that is not an image makes decodeByteArray return null. That is treated the same way: listed, not cached. OutOfMemoryError from a huge picture is not caught by the helper. It is also not caught today, since the outer catch takes Exception, so nothing changes there.

A test should pin down the following with a fake connection returning three uncached rows where the middle GambarList is malformed:

- all three rows land in loaded, and the middle one has a null bitmap,
- only two JPEG files are written,
- the connection is asked to prepare the image statement exactly once,
- every image result set is closed, and the image statement is closed when the load ends.

A second case should cover a fully cached load. It must never prepare the image statement.

@@ -4,8 +4,10 @@
  * doInBackground runs loadProducts, which fills this task's own loaded list and saves each product
  * image as a JPEG on external storage. onPostExecute then runs showProducts, which hides the bar,
  * copies loaded into activity.products, attaches the adapter and installs the click listener.
- * While loading, the task uses the activity's productBitmap and imageBytes fields as scratch space
- * for each image fetched from the database.
+ * Images fetched from the database are decoded into locals and written to the cache by helper
+ * methods; the activity's productBitmap and imageBytes fields are left untouched. One image
+ * statement is prepared for the whole load and every image result set is closed after its row.
+ * An image that is null, malformed or undecodable costs only that product its picture.
  */
 package com.alderex.myapplication;
 
@@ -46,6 +48,9 @@
      */
     final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH);
 
+    /** Looks up the stored picture of one product by its id; bound and run once per uncached row. */
+    static final String IMAGE_QUERY = "select IdProduct,GambarList from tbProduct where IdProduct=?";
+
     public CartSubmitTask(KategoriAntigores antigores) {
         this.antigoresActivity = antigores;
         // Built over activity.products, the same list that showProducts fills.
@@ -74,6 +79,8 @@
         Connection con = antigoresActivity.connector.connect();
         Statement stmt = null;
         ResultSet rs = null;
+        // Prepared on the first uncached product, reused for the rest and closed in finally.
+        PreparedStatement imageStmt = null;
         try {
             stmt = con.createStatement();
             // Only rows whose Enable column holds the text 'True' are read.
@@ -97,45 +104,34 @@
                     // 1234567.0 becomes "1,234,567", then "1.234.567".
                     loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"), numberFormat.format(hargatoko).replaceAll(",", "."), numberFormat.format(harga).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                 } else {
-                    // Not cached yet: load the image from the database and save it
-                    String myQuery = "select IdProduct,GambarList from tbProduct where IdProduct=?";
-                    PreparedStatement imageStmt = con.prepareStatement(myQuery);
+                    // Not cached yet: load the image from the database and save it. A load where
+                    // every product is cached never prepares the image statement at all.
+                    if (imageStmt == null) {
+                        imageStmt = con.prepareStatement(IMAGE_QUERY);
+                    }
                     imageStmt.setString(1, id);
                     ResultSet imageRs = imageStmt.executeQuery();
-                    // A product with no matching tbProduct row is never added to loaded.
-                    if (imageRs.next()) {
-                        String gambarList = imageRs.getString("GambarList");
-                        // Reset for every row, so a row whose GambarList is null gets no image
-                        // instead of the previous row's bitmap.
-                        antigoresActivity.productBitmap = null;
-                        if (gambarList != null) {
-                            // Base64.decode throws IllegalArgumentException on malformed text. The
-                            // outer catch then ends the whole loop, keeping only the rows already
-                            // added.
-                            antigoresActivity.imageBytes = Base64.decode(gambarList, Base64.DEFAULT);
-                            antigoresActivity.productBitmap = BitmapFactory.decodeByteArray(antigoresActivity.imageBytes, 0, antigoresActivity.imageBytes.length);
+                    try {
+                        // A product with no matching tbProduct row is never added to loaded.
+                        if (imageRs.next()) {
+                            // Decoded into a local, so a row whose GambarList is null or malformed
+                            // gets no image instead of the previous row's bitmap.
+                            Bitmap bitmap = decodeImage(imageRs.getString("GambarList"));
+                            // An image that is missing or will not decode is not cached.
+                            if (bitmap != null) {
+                                cacheImage(bitmap, imgFile);
+                            }
+                            loaded.add(new ProductItem(bitmap, rs.getString("NamaProduct"), numberFormat.format(hargatoko).replaceAll(",", "."), numberFormat.format(harga).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
                         }
-                        // An image that is missing or will not decode is not cached.
-                        if (antigoresActivity.productBitmap != null) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(imgFile);
-                                // Once this write succeeds, the next load finds the file and takes
-                                // the cached branch.
-                                antigoresActivity.productBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                fos.close();
-                            } catch (IOException e) {
-                                // An image that cannot be cached is still listed.
-                                e.printStackTrace();
-                            }
-                        }
-                        loaded.add(new ProductItem(antigoresActivity.productBitmap, rs.getString("NamaProduct"), numberFormat.format(hargatoko).replaceAll(",", "."), numberFormat.format(harga).replaceAll(",", "."), rs.getString("NamaWarna"), rs.getString("IdProduct")));
+                    } finally {
+                        // Closed after every product so result sets do not pile up on the connection.
+                        imageRs.close();
                     }
                 }
             }
         } catch (Exception e) {
-            // Any SQL or decode failure stops the loop here. Rows already in loaded are still
-            // shown by showProducts.
+            // Any SQL failure stops the loop here. Rows already in loaded are still shown by
+            // showProducts.
             e.printStackTrace();
         } finally {
             // Each close has its own try, so a failing close does not prevent the later ones.
@@ -145,6 +141,11 @@
                 e.printStackTrace();
             }
             try {
+                if (imageStmt != null) imageStmt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (stmt != null) stmt.close();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,6 +158,49 @@
         }
         // Always null. showProducts ignores its argument.
         return null;
+    }
+
+    /**
+     * Turns the Base64 text of one product's GambarList into a bitmap. Returns null when the text
+     * is null, is not valid Base64 or does not decode to an image, so one bad picture only costs
+     * that product its image and the load goes on with the next row.
+     */
+    Bitmap decodeImage(String gambarList) {
+        if (gambarList == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(gambarList, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64: the product is listed without an image.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to imgFile. Once this write succeeds, the next load finds the
+     * file and takes the cached branch. A failure is printed and the product is still listed.
+     */
+    void cacheImage(Bitmap bitmap, File imgFile) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imgFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            // An image that cannot be cached is still listed.
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     protected void showProducts(String result) {
